Both cases in the 我的发帖 test open the screen and read the empty view's visibility with their own copies of the same launch and lookup calls. Each case should read as its scenario, with that shared plumbing written once and no check weakened.

The two tests open MePostMsgActivity the same way, with Robolectric.buildActivity(MePostMsgActivity.class).setup().get(). Both then look up R.id.tradehistory_empty and compare its getVisibility() against an expected constant: View.GONE after a successful load and View.VISIBLE after the refused token. The duplication is small, but it sits right where each case states its scenario. It also means a change to how the screen is launched, such as a different lifecycle step or an intent extra, has to be made twice and could drift between the two cases.

I want two small private helpers next to the existing row() helper. One opens the posts screen. The other returns the empty view's visibility for a given screen. I considered folding TestSupport.login into the opener, but that does not work for the first case. It needs the uid returned by login to seed its posts before the screen opens, and the second case has to overwrite sp_user_token between login and launch. Login therefore stays in each test. Only the launch and the empty-view read move out. The detail screen's launch keeps its own inline call, because it takes the intent captured from the click and is used once.

Every assertion stays as strict as it is now. The first case still checks the single row's title and name, that the empty view is View.GONE, the click, the started activity's class, and the five comments. The second case still waits for the forumListTiezi request, calls TestSupport.awaitCalls, and checks View.VISIBLE. Both helpers can be static because neither touches the server field.

For the seeded case, the screen lists only the post with title 液压油多久换一次, and emptyViewVisibility(screen) returns View.GONE, as the inline lookup does today. With the token set to "expired", the helper returns View.VISIBLE, again as it does now. The tests assert exactly what they asserted before, read from the same view.

@@ -76,6 +76,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens Me ▸ 我的发帖 through its full lifecycle, the same way in every case. */
+    private static MePostMsgActivity openMyPosts() {
+        return Robolectric.buildActivity(MePostMsgActivity.class).setup().get();
+    }
+
+    /** Visibility of the empty view that stands in for the list when nothing can be shown. */
+    private static int emptyViewVisibility(MePostMsgActivity screen) {
+        return screen.findViewById(R.id.tradehistory_empty).getVisibility();
+    }
+
     @Test
     public void j118_myForumPostsAndComments() throws Exception {
         String me = String.valueOf(TestSupport.login(server, "13900000071"));
@@ -84,7 +94,7 @@
         post("99", "别人", "别人的帖子");
 
         // Me ▸ 我的发帖
-        MePostMsgActivity screen = Robolectric.buildActivity(MePostMsgActivity.class).setup().get();
+        MePostMsgActivity screen = openMyPosts();
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The adapter may still be null before the response arrives, hence the null check before
         // the count.
@@ -92,7 +102,7 @@
         View first = row(list, 0);
         assertEquals("液压油多久换一次", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
         assertEquals("老张", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.tradehistory_empty).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(screen));
 
         // The click target is the row's inner item_my_post_message_line view, not the row itself.
         TestSupport.click(first.findViewById(R.id.item_my_post_message_line));
@@ -109,12 +119,12 @@
         // The token is overwritten after login, so the user id stays valid while the request
         // carries a token the server refuses.
         SPStaticUtils.put("sp_user_token", "expired");
-        MePostMsgActivity screen = Robolectric.buildActivity(MePostMsgActivity.class).setup().get();
+        MePostMsgActivity screen = openMyPosts();
         // Waiting for the request proves the list call was made before the empty view is checked.
         waitFor("the refusal", () -> server.lastRequest("forumListTiezi") != null);
         // awaitCalls lets the refused call's callback reach the screen before the visibility
         // check.
         TestSupport.awaitCalls();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tradehistory_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(screen));
     }
 }
